On Android 8.0 this base screen has to know whether its theme is translucent or floating, so it can avoid requesting a fixed orientation for such windows. The check relies entirely on hidden framework classes reached by reflection. When any of that is unavailable, the window is simply treated as opaque, and portrait gets requested anyway. That request is exactly what the workaround exists to prevent. The check should still give a sensible answer from the theme's public window attributes when the hidden route fails. It should also release the styled attributes it reads.

Today `isWindowTranslucent` does everything in one try block. It loads `com.android.internal.R$styleable` and reads the `Window` int array from it. It obtains styled attributes for that array and then invokes the hidden static `ActivityInfo.isTranslucentOrFloating` with the result. If any step throws, the catch prints the stack trace and the local flag keeps its initial `false`. The comment above the flag states this outright: on failure the window is treated as opaque.

That default is the wrong way round for the job this method does. It only matters when `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`, because both `onCreate` and `setRequestedOrientation` test the SDK first and short-circuit. On that one platform version, the point of the check is to keep a translucent or floating window from holding a fixed orientation. If the check gives up and says "opaque", `onCreate` goes to its else branch. There it calls `setRequestedOrientation(getDefaultOrientation())` whenever the current request differs from portrait. The override then passes it to the platform, because the same failed check says opaque again. So the fallback does the very thing the whole branch exists to avoid.

Reflection into `com.android.internal` and a hidden `ActivityInfo` method is fragile. The class or field may be absent, access to non-SDK members may be restricted, or the method signature may differ. I don't want to drop the reflective path. When it works it is the framework's own answer. But I want a second opinion that only uses public API for when it doesn't work.

Themes express translucency through public attributes: `android.R.attr.windowIsTranslucent`, `android.R.attr.windowIsFloating` and `android.R.attr.windowSwipeToDismiss`. Reading those through `obtainStyledAttributes` needs no reflection at all. Swipe-to-dismiss windows are made translucent by the framework. So I count that flag only when the theme leaves `windowIsTranslucent` unset, which I can tell with `TypedArray.hasValue`. An explicit `windowIsTranslucent=false` then still wins over swipe-to-dismiss. The fallback answers true if the window is translucent, floating, or swipe-to-dismiss under that rule.

I considered replacing the reflective check entirely with the public-attribute read, since it is simpler. The existing code clearly prefers the framework's own judgement, and that judgement may weigh things I would not think to copy. So the public read is a fallback and not a replacement. Asking the framework first keeps today's behaviour identical wherever reflection already works, and that is every device where the current code is fine.

To keep the two paths apart, I split the reflective part into its own private method returning a boxed `Boolean`. It returns the invoked result on success and `null` on any exception. `isWindowTranslucent` then picks the reflective value if it is non-null and otherwise calls the public-attribute method. It still fires `trackEvent("kvarsxiluh", ...)` after deciding, as it does now. The reflective method keeps the existing `trackEvent("gdypvtvinp", ...)` and `reportState("jgc", ...)` calls in the same order around the same steps, so those calls see exactly the sequence they see today.

The current code never recycles the `TypedArray` it gets from `obtainStyledAttributes`. Since I now obtain one in each of two places, both methods hold the array in a local that starts as null and recycle it in a `finally` block. A failure halfway through then still releases it. This also covers the reflective path when `invoke` throws after the array was obtained.

For the public read, the attribute ids go into an int array. The order of the ids in that array matters to the resource lookup, which expects them ascending; generated styleable arrays are always sorted. Rather than hard-code an order I cannot verify, I sort the array with `Arrays.sort`. I then find each attribute's index with `Arrays.binarySearch` instead of assuming a position. That needs `java.util.Arrays` imported, which is a standard-library class.

`windowSwipeToDismiss` is a newer attribute than the others. Its id is a compile-time constant, so referencing it is harmless. This method only runs on API 26 anyway, where every one of these attributes exists.

Take a theme with `windowIsTranslucent` set to true, on API 26, on a device where `Class.forName` for the internal styleable class throws. Today the catch leaves the flag false, so `onCreate` takes the else branch. With the initial request not already portrait, it calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` and the override forwards it. That is probably the fixed-orientation-on-translucent situation the platform rejects. With the fallback, the reflective method returns null, and the public read finds `windowIsTranslucent` true. `setUnspecifiedOrientation` then writes `SCREEN_ORIENTATION_UNSPECIFIED`, and any later request, from the base class or a subclass, is dropped.

Now an opaque theme with no translucent, floating or swipe-to-dismiss flags, on the same failing device. Today the answer is false. With the fallback the public read also gives false. Portrait is requested exactly as before, so opaque screens are unaffected either way. Dialog-style subclasses such as `RewardResultDialog`, which also overrides `shouldDisableTransition` and `getThemeColor`, are the screens most likely to use a floating theme and gain from this.

Edge cases: if the public read itself throws, it prints the trace and returns false. That is the same opaque default the method has today, now reached only when both routes fail. On SDKs other than 26 neither method is called, because the SDK check comes first, so nothing changes there. Callers of `setTextViewText`, `finish`, `initViews` and the other overridable hooks see no difference. The file header describes the API 26 branch as reading window attributes through reflection, and the comment on the flag says failure means opaque. Both become inaccurate, so I update them to describe the fallback.

A test should run on SDK 26 with reflection to the internal styleable class made unavailable. With a translucent theme it should check that no portrait request reaches the platform and the activity info ends up unspecified. With a floating theme it should check the same. With a swipe-to-dismiss theme that leaves `windowIsTranslucent` unset it should check the same. With a theme that sets `windowIsTranslucent` false explicitly alongside swipe-to-dismiss, it should check that portrait is still requested. With a plain opaque theme it should check that portrait is requested exactly as before. Where reflection works, the result should match the hidden method's answer unchanged.

@@ -3,7 +3,9 @@
  * the open and close animations, and settles the requested orientation; it then inflates the
  * subclass layout and hands off to initViews. On API 26 (Android 8.0), when the theme is
  * translucent or floating, it requests no orientation. Instead it reads the window attributes
- * through reflection and writes unspecified straight into the activity's ActivityInfo. A
+ * through reflection, falling back to the public translucent, floating and swipe-to-dismiss
+ * attributes when the hidden check cannot be reached, and writes unspecified straight into the
+ * activity's ActivityInfo. A
  * main-thread Handler made in onCreate has all its pending work cleared in onDestroy.
  */
 package app.ui.orientation;
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.AppResources;
 
@@ -53,9 +56,21 @@
 
     // 通过反射实现判断xml页面事否设置为透明的
     private boolean isWindowTranslucent() {
-        // Stays false if any reflective step throws, so on failure the window is treated as
-        // opaque.
-        boolean isTranslucentOrFloating = false;
+        // The framework's hidden check is asked first; if any reflective step throws, the answer
+        // comes from the theme's public window attributes instead of defaulting to opaque.
+        Boolean reflected = isTranslucentOrFloatingByReflection();
+        boolean isTranslucentOrFloating = reflected != null
+                ? reflected.booleanValue()
+                : isTranslucentOrFloatingByPublicAttrs();
+        trackEvent("kvarsxiluh", false, -4102034656522085297L);
+        return isTranslucentOrFloating;
+    }
+
+    // Returns null when the internal styleable array or the hidden ActivityInfo method cannot be
+    // reached, so the caller can tell a failure apart from an opaque window.
+    @Nullable
+    private Boolean isTranslucentOrFloatingByReflection() {
+        TypedArray typedArray = null;
         try {
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             Field windowField = styleableClass.getField("Window");
@@ -64,17 +79,21 @@
 
             // Reads the theme's values for the internal Window attribute array so that
             // ActivityInfo's hidden static check can inspect them.
-            TypedArray typedArray = obtainStyledAttributes(styleables);
+            typedArray = obtainStyledAttributes(styleables);
             Method isTranslucentOrFloatingMethod = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             isTranslucentOrFloatingMethod.setAccessible(true);
-            isTranslucentOrFloating = (boolean) isTranslucentOrFloatingMethod.invoke(null, typedArray);
+            boolean isTranslucentOrFloating = (boolean) isTranslucentOrFloatingMethod.invoke(null, typedArray);
             reportState("jgc", "mxgmlds");
             isTranslucentOrFloatingMethod.setAccessible(false);
+            return isTranslucentOrFloating;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        trackEvent("kvarsxiluh", false, -4102034656522085297L);
-        return isTranslucentOrFloating;
+            return null;
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
     }
 
     // 通过反射设置方向
@@ -97,6 +116,39 @@
         }
     }
 
+    // 通过公开属性判断页面是否透明或浮动
+    private boolean isTranslucentOrFloatingByPublicAttrs() {
+        // Only public attribute ids are used here, so no hidden API is needed. The ids are sorted
+        // before the lookup and each index is found by search rather than assumed.
+        int[] attrs = {
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowSwipeToDismiss
+        };
+        Arrays.sort(attrs);
+        int translucentIndex = Arrays.binarySearch(attrs, android.R.attr.windowIsTranslucent);
+        int floatingIndex = Arrays.binarySearch(attrs, android.R.attr.windowIsFloating);
+        int swipeToDismissIndex = Arrays.binarySearch(attrs, android.R.attr.windowSwipeToDismiss);
+        TypedArray typedArray = null;
+        try {
+            typedArray = obtainStyledAttributes(attrs);
+            boolean translucent = typedArray.getBoolean(translucentIndex, false);
+            boolean floating = typedArray.getBoolean(floatingIndex, false);
+            // Swipe-to-dismiss windows are made translucent by the framework, so the flag counts
+            // only when the theme leaves windowIsTranslucent unset.
+            boolean swipeToDismiss = !typedArray.hasValue(translucentIndex)
+                    && typedArray.getBoolean(swipeToDismissIndex, false);
+            return translucent || floating || swipeToDismiss;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+    }
+
     @Override
     public void finish() {
         // The transition override comes right after super.finish so that it replaces the closing
